A transfer's holder is described by two fields, the id and the display name, and so is its department. Today each pair has to be filled with two separate setter calls, so it is easy to set one half and forget the other. Each pair should be recordable in a single call.

The holder of a transfer is stored as `holderID` (a long) plus `holdUser` (a String). The department is stored the same way, as `deptID` plus `deptName`. Each field has its own plain setter. The business layer fills them one at a time: the holder id comes from the task's user id, the name from the user's real name, and the department pair from the task. Nothing ties the two halves of a pair together. If a caller sets `holderID` and forgets `holdUser`, the record carries an id with a null name. It stays that way until it reaches the mapper.

I want one method per pair that takes both values and stores both: `assignHolder(long, String)` and `assignDepartment(long, String)`. Each goes directly after the setters it combines. I deliberately avoid the names `setHolder` and `setDept`. The bean is filled by the ORM layer, and a new `set…` name could look like a bean property to tools that inspect setters, even with two arguments. The `assign` prefix stays clearly outside that convention.

The existing single-field setters stay exactly as they are. The ORM probably relies on them, and callers that set one field at a time must keep working. The new methods only delegate to those setters, so there is one place where each field is written. They add no validation, matching the rest of the class, so a null name is stored as given. The long types match the fields, so no narrowing is involved.

A test should check that `assignHolder(42L, "Alice")` leaves `getHolderID()` at 42 and `getHoldUser()` at "Alice". It should also check that `assignDepartment(7L, "Archive")` gives `getDeptID()` 7 and `getDeptName()` "Archive". Today a caller who writes only `setHolderID(42L)` gets 42 and null. With the new method, both values must be supplied at the call site, so that half-filled state cannot come from that call.

@@ -59,6 +59,13 @@
 	public void setHoldUser(String holdUser) {
 		this.holdUser = holdUser;
 	}
+	/**
+	 * Records the holder's id and display name together, so neither half is left unset.
+	 */
+	public void assignHolder(long holderID, String holdUser) {
+		setHolderID(holderID);
+		setHoldUser(holdUser);
+	}
 	public long getDeptID() {
 		return deptID;
 	}
@@ -70,6 +77,13 @@
 	}
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
+	}
+	/**
+	 * Records the department's id and name together, so neither half is left unset.
+	 */
+	public void assignDepartment(long deptID, String deptName) {
+		setDeptID(deptID);
+		setDeptName(deptName);
 	}
 	public int getOperationType() {
 		return operationType;
